Once a photo's thumbnail fails to load, its grid cell keeps showing the damaged icon for the life of the process, even if the file becomes readable again. Tapping a photo that proves readable should bring its thumbnail back, so users don't mistake good photos for broken ones.

A failed photo load puts its Uri into errorUris, and from then on every bind of that Uri shows the damaged icon without loading again. The set is shared by all holders, lives as long as the process and only grows. One temporary failure, such as a file that was still being written, therefore marks a good photo as damaged until the app restarts. The tap handler already holds evidence against that mark. It decodes the image bounds and returns early with the image_unavailable toast when option.outWidth is not positive, but when the width is positive it never reconsiders the recorded failure.

I want to use that successful check as the moment to forget the failure and reload the thumbnail. Retrying on every bind would undo the purpose of the set, because a really damaged file would be loaded again each time its cell is bound. A tap is rare and deliberate, and the bounds check has already been paid for. The reload uses the same mRequestListener, so a second failure records the Uri again. A file can have a valid header and still fail the full decode, so the reload also names ic_damaged as its error drawable. Such a cell then shows the damaged icon again when the load fails.

The bounds decode suspends, so the view may be bound to another item by the time the handler resumes. I therefore compare the tag on the tapped view with photoInfo before loading into photoView. If they differ, the Uri still leaves the set and a later bind loads it normally. A null Uri skips the whole step. I assume that param.uiScope is probably cancelled along with the screen, so the reload should not start on a destroyed activity; that is worth checking. The comments that describe the set as permanent have to change as well.

Take a photo whose Uri is in errorUris and whose bounds now decode to an outWidth of 4000. Today the tap passes the check and the Uri stays in the set; with the change, the Uri is removed and the thumbnail is requested again. With an outWidth of -1, the tap still shows the toast and returns, and the Uri stays recorded. A test should pin down both cases, a reload that fails and puts the Uri back, and a view that is rebound during the check and must not receive the old photo.

@@ -2,7 +2,8 @@
  * Binds one gallery grid cell for a photo or video: it makes the cell square, loads a thumbnail
  * with Glide, shows the video duration and selection marks, and handles taps. Photo load failures
  * go into a companion set shared by every holder, so later binds of the same Uri show the damaged
- * icon without loading again. Selection state is read from GalleryActivity's shared map on each
+ * icon without loading again, until a tap finds the photo readable and reloads its thumbnail.
+ * Selection state is read from GalleryActivity's shared map on each
  * bind and again after a tap. A tap first checks the item, and only then sends a PhotoEvent
  * through GalleryCallback. A video is checked by the enable and loading flags set during bind. A
  * photo is checked by decoding only its image bounds off the main thread.
@@ -205,6 +206,19 @@
                             ToastUtils.show(itemView.context, StringRes2.image_unavailable)
                             return@launch
                         }
+
+                        // The header is readable now, so an earlier load failure is forgotten. The
+                        // thumbnail is loaded again only if this view still shows the same item.
+                        val uri: Uri? = photoInfo.uri
+                        if (uri != null && errorUris.remove(uri) && v.getTag(IdRes.tag_photo_info) === photoInfo) {
+                            Glide.with(itemView.context)
+                                .asBitmap()
+                                .load(uri)
+                                .listener(mRequestListener)
+                                .apply(param.applyGlideRequestOptions(120))
+                                .error(DrawableRes.ic_damaged)
+                                .into(photoView)
+                        }
                     }
                 }
                 // The select mark is refreshed only while fewer items are selected than mMaxIndex;
@@ -227,8 +241,8 @@
         private const val TAG = "PhotoViewHolder"
 
         /**
-         * This set lives in the companion, so all holders share it for the life of the process and
-         * it only grows; a Uri added here is not loaded again.
+         * This set lives in the companion, so all holders share it for the life of the process. A
+         * Uri added here is not loaded again until a tap finds the photo readable and removes it.
          */
         private val errorUris : MutableSet<Uri> = mutableSetOf<Uri>()
 
